When the notice array contains elements that are not JSON objects (numbers, strings, nulls), parsing still produces an entry for each one, with no title and no content. Callers that display notices have no way to drop these blank entries, so they need an opt-in choice to skip them while the current behaviour stays the default.

Today fromJson(String) walks the parsed JSONArray and, for every index, calls array.optJSONObject(i) and passes the result straight to NoticeInfo.fromJson. For any element that is not an object, optJSONObject gives null. The comment above that call already states that NoticeInfo.fromJson turns null into a notice with null title and content. So every element yields one entry. For [{"title":"a"}, 5] the list holds two notices, and the second one is empty. Anything that renders the list probably has to filter those entries out itself.

I want this as a caller's choice, not a change of the default, because existing callers get exactly one notice per element today and may depend on that count. So the one-argument fromJson stays and simply delegates to a new two-argument form with skipNonObjects set to false. The guarded probe calls move into the two-argument method. Since the one-argument form always goes through it, they still run under the same flag. Filtering afterwards by checking for a null title is not an option, because a real object without a title also produces a null title. The only reliable signal is the null from optJSONObject, and that exists only inside the loop.

Inside the loop, when the flag is set and object is null, I continue. The loop is a for (;; i++), so continue still advances i, and the length check still ends the loop through its return. An explicit JSON null element also gives null from optJSONObject, so it is skipped too. That is the behaviour I want. With the flag on, [{"title":"a"}, 5] gives one notice, and [5, "x"] gives an empty list. With the flag off, they give two notices and two notices, as before. Null input, malformed text and an empty array still return an empty list in both modes. The class header and the loop comment both claim that every element yields an entry, so I reword them to cover the option.

A test should pin down that the one-argument form still counts every element. It should also check that the flag drops numbers, strings and nulls but keeps an object even when it has neither title nor content, and that the order of the remaining notices is preserved.

@@ -3,8 +3,9 @@
  * fromJson never returns null, because it creates the instance and attaches an empty list before
  * it parses anything. Null input, malformed text and an empty array therefore all give an instance
  * with an empty list. Each array element goes through NoticeInfo.fromJson and is appended in
- * order. Calls guarded by JunkSwitch.enabled run only when that flag is true, and their results
- * are not used.
+ * order, unless the two-argument fromJson is asked to skip elements that are not JSON objects.
+ * Calls guarded by JunkSwitch.enabled run only when that flag is true, and their results are
+ * not used.
  */
 package app.ads7;
 
@@ -38,6 +39,14 @@
     }
 
     public static NoticeList fromJson(String jsonArray) {
+        return fromJson(jsonArray, false);
+    }
+
+    /**
+     * Like fromJson(String), but when skipNonObjects is true, elements that are not JSON objects
+     * (numbers, strings, nulls) are left out instead of becoming notices with null fields.
+     */
+    public static NoticeList fromJson(String jsonArray, boolean skipNonObjects) {
         if (JunkSwitch.enabled) {
             ads.control.DeviceWarmup.warmUp();
         }
@@ -87,8 +96,11 @@
                 List<NoticeInfo> notices = info.notices;
                 // A non-object element gives null here, and NoticeInfo.fromJson turns that into a
                 // notice with null title and content, so every element yields one entry:
-                // [{"title":"a"}, 5] gives two notices.
+                // [{"title":"a"}, 5] gives two notices, or one when skipNonObjects is true.
                 JSONObject object = array.optJSONObject(i);
+                if (object == null && skipNonObjects) {
+                    continue;
+                }
                 if (JunkSwitch.enabled) {
                     com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.logRandomTimestamp();
                     app.probe4.SystemProbe.printConsoleCompile();
